Every timetable test that picks a day searches at 07:00, because the form helper offers no other time. So nothing shows whether the chosen time affects the departures listed for a stop or a line. The only line row checked in full has weekend times as its nearest departures, and the favourites test checks a line's day ranges by their labels alone. Let a test pick the time as well as the day, keeping 07:00 as the default. Cover a line's timetable on a weekday and at other hours, a stop's departures across the day, and the times under each range.

The day helper takes a form and a day of the week, finds the next such day, and then puts 7 and 0 into the time picker as literals. The form itself has a time picker, so the time is a real input of the search, yet a test has no way to vary it. Whatever the app does with an evening or a midnight search, these tests cannot notice a change there.

The gap shows most clearly in the one full row asserted for line 8. Its nearest departures are 06:24 and 07:24, which are exactly the times listed under "So,Nd,Św". Nothing there tells apart an app that picks the nearest departures by the chosen day from one that always shows the weekend ones. A search on a weekday does tell them apart, because the times under "Pn-Pt" are 05:44, 06:14, 06:34, 06:54 and 22:24, and none of them is a weekend time.

The favourites test has a weaker form of the same problem. It asks only that the row contain "Pn-Pt" and "So,Nd,Św". A row reading "Pn-Pt", "05:44", "So,Nd,Św" satisfies that check, although four weekday times and both weekend times are gone. The labels alone say little about whether a timetable came back whole.

For the time I want an overload of the helper that takes an hour and a minute, with the present two-argument form passing 7 and 0 to it. The alternative is to give every call the time explicitly, but that touches tests which do not care about it and hides which ones do. With the overload, a call that names only the day keeps its meaning, and a call that names a time says that the time matters.

For example, asking for Saturday today always sets the picker to hour 7 and minute 0, and there is no way to say 23:30. With the overload, the same request still reaches the picker as 7 and 0, while Saturday with 23 and 30 reaches it as those values. The search for the date is untouched, so both start counting from tomorrow and the chosen moment always lies in the future, even at half past midnight.

A line's row mixes two things: the nearest departures, which should follow the search, and the day ranges, which should not. I split the row at "Pn-Pt", its first range. In the known Saturday row that label stands at index 3, so the part from 1 up to 3 gives 06:24 and 07:24, and the part from 3 to the end gives both ranges with all their times. Splitting by label rather than by a fixed index matters, since the number of nearest departures may well differ from one search to another.

If the label is absent, indexOf returns -1, and a sublist from there would fail with a bare index error. The split therefore asserts first that the label is present, with the row's text as the message. That keeps the useful failure output which the favourites check gives now.

The weekday test searches line 8 on a Wednesday and expects at least one nearest departure, all of them among the weekday times. I do not pin the exact ones. The present lines show how Saturday looks but not how many departures the app picks on a busier day, and guessing a count would make the test assert something I have no ground for. Membership in the weekday times is enough to catch the fault I care about. The same form is then set to Saturday and has to give 06:24 and 07:24, which shows that the nearest departures move with the day within one form.

The test of the time searches the line on Saturday at 00:30, 12:30 and 23:30 and checks only the day ranges. Half past twelve lies after the last weekend departure, 07:24, and half past eleven at night lies after every time in the row, including 22:24. At those hours the nearest departures may be empty or may come from another day; I cannot tell which, so the test leaves them alone. The ranges describe the line's whole timetable and should read the same at any hour.

For a stop, I take Katowice Sądowa on a Wednesday and open the Tarnów group at the same three hours. The present assertion lists 06:00, 09:30 and 15:00, and since the dated searches ask for 07:00, 06:00 is probably already shown although it has passed. That points to a listing of the whole day rather than of what is left of it. The test states this outright: at 23:30 all three departures have gone, and all three are still expected. This is the one expectation I draw by inference, so it needs confirming when the tests run.

Running several searches from one form is not new here. The test with the Katowice stop appears to do the same already, and each search returns its own result screen, so a group expanded in one result probably does not carry into the next. Every pass sets the day again along with the time, because the picker dialog sets both.

Choosing the stop of line 8 takes three steps: search for "8", expand the direction, tap the stop. The favourites test spells these out, and the new line tests need precisely the same. I move them into one helper and let the favourites test use it, so the choice is described once for the favourites test and the new line tests. The texts searched and tapped stay the same, and the storage checks that follow are not affected.

In the favourites test the label check becomes a comparison of everything from "Pn-Pt" to the end of the row. It is strictly stronger: equality with the full list implies that both labels are there, and it also demands the order and every time. That test sets no day before searching, so its nearest departures probably depend on when it runs, and leaving those out of the comparison keeps it steady.

One exposure remains. A Wednesday that falls on a public holiday could in principle be given holiday times, since "Św" shares a range with the weekend. Whether the server treats the date that way still has to be checked, and the existing Wednesday checks probably share the exposure, so I do not build a holiday calendar into the helper. The introductory comment says the helpers set the date at 07:00, which would no longer be the whole truth, so it has to mention the chosen time and the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests timetable searches opened from the header menu. Helpers open the form, search the
- * stop-or-line dialog, tap list items, set the date to the next given weekday at 07:00, and run
- * the search, returning the result list. The tests check a stop's departures by destination and
- * day, a line's stops and timetable, the day-range text built by PWeekDaysRangeUtil, favourites
+ * stop-or-line dialog, tap list items, set the date to the next given weekday at 07:00 or at a
+ * given time, and run the search, returning the result list. The tests check a stop's departures
+ * by destination and day and at several times of the day, a line's stops and timetable with its
+ * nearest departures and day ranges, the day-range text built by PWeekDaysRangeUtil, favourites
  * taking over from search history, and the messages for an empty stop field and a stop with no
  * departures. The server starts before each test.
  */
@@ -92,6 +93,12 @@
 
     /** Sets the form's day to the next such day of the week, at 07:00. */
     private static void day( Activity form, int dayOfWeek )
+    {
+        day( form, dayOfWeek, 7, 0 );
+    }
+
+    /** Sets the form's day to the next such day of the week, at the given time of a 24-hour clock. */
+    private static void day( Activity form, int dayOfWeek, int hour, int minute )
     {
         // Counting starts from tomorrow, so today is never chosen: on a Saturday, asking for
         // SATURDAY gives the Saturday a week later. Calendar's month is zero-based, as
@@ -104,8 +111,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ( (DatePicker) dialog.findViewById( R.id.component_date_selector_date_picker ) ).updateDate( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ),
                 day.get( Calendar.DAY_OF_MONTH ) );
-        ( (TimePicker) dialog.findViewById( R.id.component_date_selector_time_picker ) ).setHour( 7 );
-        ( (TimePicker) dialog.findViewById( R.id.component_date_selector_time_picker ) ).setMinute( 0 );
+        ( (TimePicker) dialog.findViewById( R.id.component_date_selector_time_picker ) ).setHour( hour );
+        ( (TimePicker) dialog.findViewById( R.id.component_date_selector_time_picker ) ).setMinute( minute );
         dialog.findViewById( R.id.component_date_selector_ok_button ).performClick();
     }
 
@@ -118,6 +125,45 @@
     private static AdapterView<?> timetable( Activity results )
     {
         return results.findViewById( R.id.activity_time_table_search_result_stop_list_view );
+    }
+
+    /** Chooses line 8's stop Kraków Teatr Bagatela, towards Kraków Rondo Mogilskie. */
+    private static void chooseLineStop( Activity form )
+    {
+        // The first tap expands the direction's stops, the second chooses one of them.
+        AdapterView<?> selector = selector( form, "8" );
+        tap( selector, "Kraków Rondo Mogilskie" );
+        AppHost.tapItem( selector, "Kraków Teatr Bagatela" );
+    }
+
+    /** Runs the search and returns the row of times under the chosen line and direction. */
+    private static List<String> lineTimes( Activity form ) throws Exception
+    {
+        List<List<String>> rows = AppHost.rows( timetable( search( form ) ) );
+        assertEquals( List.of( "Linia 8 » Kraków Rondo Mogilskie" ), rows.get( 0 ) );
+        return rows.get( 1 );
+    }
+
+    /** The place of the first day range in a line's row; the nearest departures stand before it. */
+    private static int firstDayRange( List<String> row )
+    {
+        int index = row.indexOf( "Pn-Pt" );
+        assertTrue( row.toString(), index >= 0 );
+        return index;
+    }
+
+    /** The times between the row's heading and its first day range. */
+    private static List<String> nearestDepartures( List<String> row )
+    {
+        assertEquals( "Najbliższe odjazdy", row.get( 0 ) );
+        return row.subList( 1, firstDayRange( row ) );
+    }
+
+    /** Checks both day ranges of the line's stop with all their times, whatever stands before them. */
+    private static void assertLineDayRanges( List<String> row )
+    {
+        assertEquals( List.of( "Pn-Pt", "05:44", "06:14", "06:34", "06:54", "22:24", "So,Nd,Św", "06:24", "07:24" ),
+                row.subList( firstDayRange( row ), row.size() ) );
     }
 
     @Test
@@ -148,6 +194,41 @@
     }
 
     @Test
+    public void aLinesNearestDeparturesGoByTheChosenDayAndItsDayRangesStayWhole() throws Exception
+    {
+        Activity form = form();
+        chooseLineStop( form );
+        day( form, Calendar.WEDNESDAY );
+        List<String> wednesday = lineTimes( form );
+        // On a Wednesday the nearest departures are some of the weekday times. None of those is
+        // also a weekend time, so the two kinds of day cannot be confused.
+        List<String> nearest = nearestDepartures( wednesday );
+        assertTrue( wednesday.toString(), nearest.size() > 0 );
+        assertTrue( wednesday.toString(), List.of( "05:44", "06:14", "06:34", "06:54", "22:24" ).containsAll( nearest ) );
+        assertLineDayRanges( wednesday );
+
+        // The same form set to a Saturday gives the weekend times instead.
+        day( form, Calendar.SATURDAY );
+        List<String> saturday = lineTimes( form );
+        assertEquals( List.of( "06:24", "07:24" ), nearestDepartures( saturday ) );
+        assertLineDayRanges( saturday );
+    }
+
+    @Test
+    public void theChosenTimeLeavesALinesDayRangesWhole() throws Exception
+    {
+        Activity form = form();
+        chooseLineStop( form );
+        // Before the first departure, after the last one of a weekend, and after the last one of
+        // any day. Only the ranges are checked, as the nearest departures may follow the time.
+        for( int hour : new int[] { 0, 12, 23 } )
+        {
+            day( form, Calendar.SATURDAY, hour, 30 );
+            assertLineDayRanges( lineTimes( form ) );
+        }
+    }
+
+    @Test
     public void departuresGoByDestinationCityAndTheCitiesPassedAndOnlyOnDaysTheirCoursesRun() throws Exception
     {
         Activity form = form();
@@ -162,6 +243,22 @@
         // The expanded Tarnów group starts with the cities passed, then its departure times.
         assertEquals( "Przez: Kraków", tarnow.get( 0 ).trim() );
         assertEquals( List.of( "06:00", "09:30", "15:00" ), tarnow.subList( 1, tarnow.size() ) );
+    }
+
+    @Test
+    public void aStopsDeparturesCoverTheWholeChosenDayWhateverTheTime() throws Exception
+    {
+        Activity form = form();
+        tap( selector( form, "Kato" ), "Katowice Sądowa" );
+        // At 00:30 no course has left yet, at 12:30 two have and at 23:30 all three have. The
+        // group lists them all each time.
+        for( int hour : new int[] { 0, 12, 23 } )
+        {
+            day( form, Calendar.WEDNESDAY, hour, 30 );
+            List<String> tarnow = tap( timetable( search( form ) ), "Tarnów" ).get( 1 );
+            assertEquals( "Przez: Kraków", tarnow.get( 0 ).trim() );
+            assertEquals( "searched at " + hour + ":30", List.of( "06:00", "09:30", "15:00" ), tarnow.subList( 1, tarnow.size() ) );
+        }
     }
 
     @Test
@@ -179,9 +276,7 @@
     public void aFavouriteLineStopOutlivesTheFormsCheckAndReopensItsLinesTimetable() throws Exception
     {
         Activity form = form();
-        AdapterView<?> selector = selector( form, "8" );
-        tap( selector, "Kraków Rondo Mogilskie" );
-        AppHost.tapItem( selector, "Kraków Teatr Bagatela" );
+        chooseLineStop( form );
         Activity results = search( form );
         // The search adds one history entry. Ticking favourite moves it from history to
         // favourites, leaving zero and one.
@@ -199,7 +294,7 @@
         AppHost.tap( favourites, "Kraków Teatr Bagatela" );
         List<List<String>> rows = AppHost.rows( timetable( search( form ) ) );
         assertEquals( List.of( "Linia 8 » Kraków Rondo Mogilskie" ), rows.get( 0 ) );
-        assertTrue( rows.get( 1 ).toString(), rows.get( 1 ).containsAll( List.of( "Pn-Pt", "So,Nd,Św" ) ) );
+        assertLineDayRanges( rows.get( 1 ) );
         assertEquals( List.of( "Linia 8 » Kraków Bronowice Małe" ), rows.get( 2 ) );
     }
 
